When a picked point comes back to the current station screen, its name and coordinates overwrite those of the configured station. From then on nothing shows which station is in use or how far away the picked point lies, so a wrong pick is easy to miss. After a pick, show the configured station's name under the name field, and under X, Y and Z the signed difference between the picked point and that station. This should be visible without focusing a field, be readable on the dark theme, and survive the screen being recreated. Before any pick the screen looks as it does today.

The screen has one set of fields and two sources for them. On creation the coordinate fields take the configured station's values and the height field takes the height from TsConfig. When a point comes back with request code 25, the same name, X, Y and Z fields are overwritten with the point's values and a short toast confirms it. After that toast fades, the screen looks just like one that shows the station in use.

That matters because the class only reads TsConfig and never writes to it. The picked point therefore does not become the station through this class; it merely hides it. Someone who picks the wrong point from a list of similar names has no figure on screen to contradict them, and the only way to see the configured values again is to open the screen afresh.

The most useful thing to show is the offset, picked minus configured, for each axis. A difference of a few centimetres and one of several hundred metres are told apart at a glance, whereas two long coordinates placed one above the other have to be subtracted in the head. For the name a difference means nothing, so the configured name itself goes under that field. It also tells the reader what the offsets refer to.

For the place to show it, MaterialEditText already has a helper line beneath the text, so I need neither new views nor a layout change. By default that line probably appears only while its field has focus, which would hide three of the four values at any moment. I therefore switch on the always-shown option for each field I give a helper text. The fields will likely grow a little taller after a pick, which I accept because it happens only then.

Putting the offset into the main text, as in a value followed by brackets, is the obvious alternative, but it would spoil a field that holds a plain coordinate. A second toast would vanish just as the first does. I also leave out a written label, since that would need a translated string resource; a capital delta in front of the number is understood in surveying and needs no translation.

Take a station S1 at X 1000.0, Y 2000.0, Z 50.0 and a picked point P7 at 1005.25, 1998.5, 50.0. Today the fields end up with P7 and its three coordinates, and S1 is nowhere to be seen. With the new behaviour the fields hold the same texts, S1 stands under the name, and the offsets are 5.25, -1.5 and 0. They read as a delta followed by +5.25, -1.5 and a plain zero, with the exact number of decimals left to Util.formatDouble2StringDotAuto.

I use that formatter for the offsets because the coordinates above them already go through it, so both lines should have matching precision. It probably rounds, which also takes care of the noise that subtracting doubles leaves in the last digits. A negative number brings its own minus sign, so I add only the plus. A positive offset too small to survive the rounding could read as plus zero; that is harmless, and still true as to direction.

A pick that equals the configured station gives three zeros under the coordinates. I considered hiding the lines in that case, but an explicit zero is the confirmation a user wants when checking that the right point came back. An absent line would leave them wondering whether the comparison had happened at all. Absence should mean one thing only: nothing has been picked.

Recreation needs care. If the activity is rebuilt after a pick, the texts of the edit fields should come back through the framework's own view state, but I do not expect the helper lines to. Without further work the screen would return to today's ambiguous look, with the picked values and no hint of the station. So I keep the picked X, Y and Z in a small array, write it to the instance state, and read it back in onCreate. The array stays null until a pick happens, and a null array produces no helper lines.

I save the picked coordinates rather than the finished helper texts. The offsets are then worked out anew against whatever station TsConfig holds at that moment, so they cannot describe a station that has since been replaced. The same method serves the fresh pick and the restored one, which keeps the two paths from drifting apart. The restore step comes after the fields have been filled and coloured, so it does not interfere with either.

The dark theme has to be covered too. Its styling names every field once for each of five attributes, twenty-five calls in all, and none of them sets a helper text colour. The default tint probably suits a light background and would be hard to read on a dark one. Adding a sixth attribute in the same manner means five more near-identical calls, so I turn the whole section into one loop over the five fields. Each field still gets the same five values in the same order, and then light grey for the helper line. The height field is styled along with the rest although it never receives a helper text, which has no visible effect.

Nothing outside has to follow. The concrete screen in the example app extends this class and supplies isThemeDark, which keeps its signature and meaning. The helper methods and the array are private. One thing still to be checked is whether the layout lets a user type into these fields: the offsets describe the picked point and would not follow later typing. I think that is tolerable, as this class does not store typed values in TsConfig.

A test should open the screen with a known station and find no helper text on any field, then deliver the P7 result and check the four helper texts along with the unchanged main texts. It should deliver a point equal to the station and expect zeros without a plus. It should recreate the activity after a pick and find both the picked values and the offsets again, and recreate it without a pick and find none. A last case with isThemeDark returning true should confirm that all five fields still get the colours they have now. Whether the delta line is comfortable to read on both themes is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the current station's name, X, Y and Z, and the instrument height, all read from TsConfig
  * when the activity is created. A point returned from another activity with request code 25
- * replaces the name and coordinates but not the height. This class only reads TsConfig and never
+ * replaces the name and coordinates but not the height. The current station's name and the point's
+ * offsets from that station then appear under the fields. This class only reads TsConfig and never
  * writes to it. Subclasses supply only the theme choice.
  */
 package com.solravo.device.ui.totalstation;
@@ -30,7 +31,15 @@
 
 public abstract class AbstractSetupStationCurrentActivity extends ColorfulActivity {
 
+    private static final String STATE_PICKED_POINT = "picked_point";
+
     private Toolbar mToolbar;
+
+    /**
+     * X, Y and Z of the point that replaced the current station on screen, or null as long as no
+     * point has been picked.
+     */
+    private double[] mPickedPoint;
 
     private MaterialEditText met_station_name, met_station_x, met_station_y, met_station_z, met_hi;
 
@@ -58,6 +67,12 @@
         met_station_z.setText(Util.formatDouble2StringDotAuto(station.getZ()));
         met_hi.setText(Util.formatDouble2StringDotAuto(TsConfig.getInstance().getHi()));
         initMaterialEditTextColor();
+        // The view state brings back the field texts but not the lines under them, so those are
+        // worked out again from the picked point.
+        if (savedInstanceState != null) {
+            mPickedPoint = savedInstanceState.getDoubleArray(STATE_PICKED_POINT);
+            showStationOffsets();
+        }
     }
 
     @Override
@@ -77,10 +92,18 @@
                     met_station_x.setText(Util.formatDouble2StringDotAuto(x));
                     met_station_y.setText(Util.formatDouble2StringDotAuto(y));
                     met_station_z.setText(Util.formatDouble2StringDotAuto(z));
+                    mPickedPoint = new double[]{x, y, z};
+                    showStationOffsets();
                     ToastUtils.showShort(Rstring.open_point_successful());
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_PICKED_POINT, mPickedPoint);
     }
 
     @Override
@@ -99,38 +122,45 @@
      */
     protected abstract boolean isThemeDark();
 
+    /**
+     * Shows the current station's name and the picked point's offsets from that station under the
+     * fields. Does nothing as long as no point has been picked.
+     */
+    private void showStationOffsets() {
+        if (mPickedPoint == null) {
+            return;
+        }
+        Coordinate station = TsConfig.getInstance().getStation();
+        showHelperText(met_station_name, station.getName());
+        showHelperText(met_station_x, formatOffset(mPickedPoint[0] - station.getX()));
+        showHelperText(met_station_y, formatOffset(mPickedPoint[1] - station.getY()));
+        showHelperText(met_station_z, formatOffset(mPickedPoint[2] - station.getZ()));
+    }
+
+    private void showHelperText(MaterialEditText field, CharSequence text) {
+        // The line must be readable on all fields at once, not only on the focused one.
+        field.setHelperTextAlwaysShown(true);
+        field.setHelperText(text);
+    }
+
+    private String formatOffset(double offset) {
+        // A capital delta marks the value as a difference. Negative values bring their own sign.
+        return "\u0394 " + (offset > 0 ? "+" : "") + Util.formatDouble2StringDotAuto(offset);
+    }
+
     private void initMaterialEditTextColor() {
         // Only the dark theme restyles the five fields. The light theme keeps the layout defaults.
         if (isThemeDark()) {
-            met_station_name.setMetTextColor(Color.WHITE);
-            met_station_x.setMetTextColor(Color.WHITE);
-            met_station_y.setMetTextColor(Color.WHITE);
-            met_station_z.setMetTextColor(Color.WHITE);
-            met_hi.setMetTextColor(Color.WHITE);
-
-            met_station_name.setPrimaryColor(Color.LTGRAY);
-            met_station_x.setPrimaryColor(Color.LTGRAY);
-            met_station_y.setPrimaryColor(Color.LTGRAY);
-            met_station_z.setPrimaryColor(Color.LTGRAY);
-            met_hi.setPrimaryColor(Color.LTGRAY);
-
-            met_station_name.setFocusFraction(1f);
-            met_station_x.setFocusFraction(1f);
-            met_station_y.setFocusFraction(1f);
-            met_station_z.setFocusFraction(1f);
-            met_hi.setFocusFraction(1f);
-
-            met_station_name.setMetHintTextColor(Color.GRAY);
-            met_station_x.setMetHintTextColor(Color.GRAY);
-            met_station_y.setMetHintTextColor(Color.GRAY);
-            met_station_z.setMetHintTextColor(Color.GRAY);
-            met_hi.setMetHintTextColor(Color.GRAY);
-
-            met_station_name.setUnderlineColor(Color.GRAY);
-            met_station_x.setUnderlineColor(Color.GRAY);
-            met_station_y.setUnderlineColor(Color.GRAY);
-            met_station_z.setUnderlineColor(Color.GRAY);
-            met_hi.setUnderlineColor(Color.GRAY);
+            MaterialEditText[] fields = {
+                    met_station_name, met_station_x, met_station_y, met_station_z, met_hi};
+            for (MaterialEditText field : fields) {
+                field.setMetTextColor(Color.WHITE);
+                field.setPrimaryColor(Color.LTGRAY);
+                field.setFocusFraction(1f);
+                field.setMetHintTextColor(Color.GRAY);
+                field.setUnderlineColor(Color.GRAY);
+                field.setHelperTextColor(Color.LTGRAY);
+            }
         }
     }
 }
